When a search, a sort change or a pull-to-refresh brings back no goods on the first page, the result screen gives no feedback. After a sort or a new search the list is just blank. After a refresh the rows from the earlier load stay on screen as if they still matched. An empty first page should clear the list and tell the user that nothing matched the keyword.

In onSuccess the parsed rows go into contentList. Only when FlashSaleContent.isEmptyFlashSale(contentList) is false does anything touch the adapter: a later page is appended to shownContents, and page one replaces it through adapter.setColumn. When the response is empty or missing, the branch is skipped entirely and only recyclerView.notifyMoreFinish(contentList) runs. The sort headers and the keyboard search clear the adapter before loading, so for them an empty answer leaves a blank grid with no explanation. The refresh listener calls pageOne.setFirstPage() and loadData(). It does not clear anything, so an empty refreshed first page leaves the previous rows showing even though the server no longer returns them.

The fix belongs in onSuccess, because that is the only place that knows both the page and whether the answer was empty. I add an else-if for the empty case, guarded by pageOne.isFirstPage(). The guard matters: an empty later page is the normal end of load-more, and it must keep the rows already gathered, with notifyMoreFinish still running as it does now. I could instead clear the adapter in the refresh listener before loading, the way the sort and search paths do. That would empty the grid during the pull and would lose the rows when the request fails, so it is worse. It also still would not tell the user anything.

The empty case goes to a small helper next to loadData, so onSuccess stays readable. The helper sets shownContents back to null, so the field again means "nothing gathered yet". It calls adapter.clear() and adapter.notifyDataSetChanged(), the same pair the search and sort paths already use. Then it shows a toast through showToast, as handlerSearch does for an empty keyword. The message quotes the keyword when there is one. Otherwise, for example when the intent carried no "key_word", it drops the quotes. If a non-first page arrives later while shownContents is null, the existing else branch treats it as a replacement, which is still correct.

Take keyword "茶" with a refresh whose first page parses to an empty list. Today the old rows stay, nothing is announced, and notifyMoreFinish gets the empty list. With the new lines the grid empties, shownContents becomes null, and the toast reads 没有找到“茶”相关商品, and notifyMoreFinish still runs afterwards. If a load-more on page two comes back empty, the result is the same before and after: the rows stay and there is no toast, because isFirstPage() is false. A non-empty response of any page behaves exactly as before. The comment above the check currently says an empty result always leaves the rows untouched, so I reword it to cover the new first-page case.

A test should drive onSuccess with an empty first page and check two things: the adapter ends up with no items, and a toast is shown. It should also check that an empty non-first page leaves the earlier rows in place and shows no toast.

@@ -238,7 +238,8 @@
 				@Override
 				public void onSuccess(String result) {
 					contentList = FlashSaleJsonParser.getFlashSalesGoods(result);
-					// An empty or missing result leaves the rows already shown untouched.
+					// An empty or missing later page leaves the rows already shown untouched; an
+					// empty or missing first page clears them and tells the user nothing matched.
 					if (!FlashSaleContent.isEmptyFlashSale(contentList)) {
 						// Page one replaces the rows; a later page is added after them.
 						if (!pageOne.isFirstPage() && shownContents != null) {
@@ -248,6 +249,8 @@
 							adapter.setColumn(contentList);
 						}
 						adapter.notifyDataSetChanged();
+					} else if (pageOne.isFirstPage()) {
+						showEmptyResult();
 					}
 					// This runs on every successful response, empty pages included, and passes the
 					// parsed rows to the list.
@@ -273,6 +276,20 @@
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears any rows left from an earlier load and tells the user that the current keyword, with
+	 * the current sort, found nothing. Only an empty first page calls this; an empty later page
+	 * keeps the rows already gathered.
+	 */
+	private void showEmptyResult() {
+		shownContents = null;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		// The keyword is quoted in the message only when there is one.
+		String shownKeyword = TextUtils.isEmpty(keyword) ? "" : "“" + keyword + "”";
+		showToast("没有找到" + shownKeyword + "相关商品");
 	}
 
 	/**
